Opening the bargain dialog or the submit-question dialog crashes with a ClassCastException when the card's context is a CarDetailActivity wrapped more than once, or belongs to some other activity. Both dialogs should open in these cases. They should carry the live info whenever a CarDetailActivity is behind the context, and simply go without it otherwise, because live info is optional for them.

Both showKanJiaDialog and showSubmitQuestionDialog go through safeDetailActivity to reach getBean(DLiveInfoCtrl::class.java). Despite its name, that getter is a pair of hard casts. If context is an Activity, it is cast directly to CarDetailActivity. Otherwise it is cast to ContextWrapper, and its baseContext is cast to CarDetailActivity. Only one wrapper level is handled, and any other shape throws before the dialog is shown.

Nested wrappers are normal on Android, since a theme wrapper can be placed around a context that is already wrapped. Take a ContextThemeWrapper around a second ContextThemeWrapper around a CarDetailActivity. Today the outer wrapper is not an Activity, so the getter takes its baseContext, which is the inner wrapper, and the cast throws ClassCastException. With a loop over baseContext, the first two steps move inward, the third finds the activity, and the live bean is looked up as usual. If context is a different Activity, the direct cast throws today. The new getter returns null there, liveInfoBean is null, setLiveBean is skipped, and the code goes on to show the dialog.

I make the getter nullable instead of only adding the loop. The lookup serves one purpose, which is fetching an optional bean, and both callers already check liveInfoBean != null before attaching it. A missing activity therefore fits a path that exists, and a safe call on getBean is all that each caller needs. Catching the ClassCastException around the lookup would also stop the crash, but it would lose the live info for a nested wrapper whose detail activity is perfectly reachable.

The loop stops at the first Activity it meets and uses a safe cast on it. Walking further would make no sense, because the base of an activity is not another screen. It also ends when the context is not a ContextWrapper, so an application context gives null. The dialogs still receive the same context as before, so a context that cannot host a window probably still fails at show(); this change does not try to solve that. A direct CarDetailActivity and a single wrapper around one resolve to the same activity as today. The comments on the getter and on showKanJiaDialog both describe the throwing cast, so they have to be corrected along with the code.

Tests should pin down four contexts: a CarDetailActivity itself, one wrapper around it, two wrappers around it, and an unrelated activity. The first three should hand the live bean to the dialog when the activity holds one, and the last should open the dialog with no live bean set. Both dialogs need the check, since each one does its own lookup. The submit-question dialog is built only while submitQuestionDialog is null, so each of its cases should start from a fresh controller.

@@ -305,8 +305,8 @@
 
     /**
      * A new bargain dialog is built on every call, unlike the submit-question dialog, which is
-     * cached. The context must resolve to a CarDetailActivity through safeDetailActivity, or the
-     * cast throws.
+     * cached. When safeDetailActivity finds no CarDetailActivity behind the context, the dialog
+     * opens without live info.
      */
     private fun showKanJiaDialog() {
         if (context == null) return
@@ -318,9 +318,9 @@
         kanJiaDialog.setJumpDetailBean(jumpBean)
         val detailActivity = this.safeDetailActivity
         // Live info is looked up on the detail activity at the moment the dialog opens and
-        // attached only if that activity holds it.
+        // attached only if there is such an activity and it holds the bean.
         val liveInfoBean: DBaseCtrlBean? =
-            detailActivity.getBean(DLiveInfoCtrl::class.java)
+            detailActivity?.getBean(DLiveInfoCtrl::class.java)
         if (liveInfoBean != null) {
             kanJiaDialog.setLiveBean(liveInfoBean as DLiveInfoBean?)
         }
@@ -355,14 +355,19 @@
     }
 
     /**
-     * Unwraps only one ContextWrapper level. Any context that is not a CarDetailActivity, directly
-     * or as that wrapper's base, throws ClassCastException.
-     */
-    private val safeDetailActivity: CarDetailActivity
-        get() = if (context is Activity) {
-            context as CarDetailActivity
-        } else {
-            (context as ContextWrapper).baseContext as CarDetailActivity
+     * Unwraps every ContextWrapper level until the first Activity. The result is null when that
+     * activity is not a CarDetailActivity, or when there is no activity behind the context.
+     */
+    private val safeDetailActivity: CarDetailActivity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current as? CarDetailActivity
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     fun showSubmitQuestionDialog() {
@@ -374,7 +379,7 @@
                 CarDetailSubmitQuestionDialog(context as Context, bargainAskBean, "de_cainixiangwen")
             submitQuestionDialog?.setJumpDetailBean(jumpBean)
             val liveInfoBean: DBaseCtrlBean? =
-                safeDetailActivity.getBean(DLiveInfoCtrl::class.java)
+                safeDetailActivity?.getBean(DLiveInfoCtrl::class.java)
             if (liveInfoBean != null) {
                 submitQuestionDialog?.setLiveBean(liveInfoBean as DLiveInfoBean)
             }
